A selectable surface lambda whose label handler does not match its kind is accepted without complaint. It only fails later, inside composition, with a ClassCastException that says nothing about where it was built. Mismatches should be rejected when the lambda is constructed, with a clear message.

The class stores `label` as a plain `Function` because its arity depends on `kind`. In `invoke`, kind 0 casts it to `Function0` and any other kind casts it to `Function1`. The constructor copies every argument as is. So a kind-0 instance built with a one-argument checked-change lambda, or a toggle built with a no-argument click lambda, is created without error. The mistake only shows up the first time `invoke` runs. That happens during composition or recomposition, possibly long after and far from the code that made the object. The field's own comment accepts this as the intended behaviour, but it hides a caller error behind a delayed, context-free ClassCastException.

Rejecting the mismatch at construction puts the failure at the call site that caused it. I keep the dispatch in `invoke` as it is, with kind 0 meaning click and every other kind meaning toggle. Changing how unknown kinds are routed would break callers that rely on "any other kind". I also avoid splitting the class into two typed constructors, since that would change a signature other code may depend on. The check follows `invoke` exactly: kind 0 requires a `Function0`, and every other kind requires a `Function1`.

A null `label` casts without error today and is passed straight to the surface functions. To leave that path alone, the check only applies to non-null labels. The error message names the kind, the expected handler type and the actual class of the label, so the fault is easy to trace. The comment on `label` claims a mismatch fails in `invoke`, so it has to be rewritten. Tests should cover these cases: kind 0 with a `Function0`, and kind 1 with a `Function1`, still construct and dispatch as before; kind 0 with a `Function1` throws IllegalArgumentException from the constructor; and some other kind, such as 3, with a `Function0` throws as well.

For example, `kind = 0` with `label` set to a one-argument lambda is built successfully today and throws ClassCastException at the first `invoke`. With the check, the constructor throws IllegalArgumentException, and the message says kind 0 needs a Function0 click handler. With `kind = 1` and a `Function1` label, nothing changes, and `invoke` still calls `toggleableSurface`.

@@ -28,13 +28,21 @@
     public final MutableInteractionSource interactionSource;
     public final boolean checked;
     /**
-     * Held as Function because its arity depends on kind; a label that does not match kind fails
-     * the cast in invoke with ClassCastException.
+     * Held as Function because its arity depends on kind; a non-null label that does not match
+     * kind (Function0 for kind 0, Function1 otherwise) is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final Function label;
     public final Function2 trailingContent;
 
     public SelectableLambda(Modifier modifier, Shape shape, long color, float elevation, BorderStroke border, boolean enabled, MutableInteractionSource interactionSource, boolean checked, Function label, float borderWidth, Function2 trailingContent, int kind) {
+        if (kind == 0) {
+            if (label != null && !(label instanceof Function0)) {
+                throw new IllegalArgumentException("kind 0 requires a Function0 click handler, got " + label.getClass().getName());
+            }
+        } else if (label != null && !(label instanceof Function1)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a Function1 checked-change handler, got " + label.getClass().getName());
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.shape = shape;
